Calling the countdown routine again while a countdown is already running queues another delayed impression run, so a single wait can send the impression more than once. Each call also reads the click flag even when it only starts the countdown, and builds a new tap handler every time the message is shown. A repeated call should restart the wait with only one run pending, and should do no setup it does not need.

startTimer is the path that runs whenever the rest of the program decides a task's wait should start. Each call reads three preference values, "taskTotalImp_", "taskCurrentImp_" and "taskIsClick_" with the taskId, and then takes one of two branches. When successImp is below totalImp, it posts mRunnable with postDelayed and starts the countdown. Nothing removes an earlier post first. mRunnable and mHandler are shared static fields, so two calls before the wait ends leave two copies of the same runnable queued, and each copy calls SentImpression when isRightDevice is set. In the other branch, a fresh anonymous OnClickListener is created and attached on every call, although it always does the same thing. The isClick value is read on every call but is only used in that second branch.

Calling removeCallbacks(mRunnable) just before postDelayed makes a repeated call restart the wait with exactly one run pending. The countdown animation already restarts from mTimeForWait on each call, so the scheduled run then lines up with the visible countdown again. I considered returning early when a run is already pending, but Handler offers no clean way to ask that. An early return would also leave the countdown restarted while the run kept its old deadline. Moving the isClick read into the else branch means the counting path does two preference lookups instead of three. The tap handler is attached once in onCreateView, where txtMsg is found. It hides the view it receives rather than the static txtMsg. That field can already point at a newer fragment's view by the time someone taps.

The visible difference is that an impression is sent once per completed wait rather than once per call. This is the fix the task asks for. With 2 of 5 recorded and a wait of 14, two calls a few seconds apart today queue two runs, and both can call SentImpression. After the fix, only the run from the later call survives. It fires 14 seconds after that call, once. With 5 of 5 recorded, both versions read all three values, hide the timer and show "Click" or "Install". Tapping still hides the message.

The handler is now attached even on the countdown path. txtMsg is probably hidden in the layout until the else branch shows it, so a tap cannot reach it there. If it were visible, a tap would only hide it, which is harmless. removeCallbacks only cancels the runnable currently stored in mRunnable. A run queued by an older fragment instance keeps its own deadline, as it does today. The onDestroy cleanup is unchanged. The comment above the branch still holds, since the first case still schedules the runnable.

A test should call startTimer twice with successImp below totalImp and assert that the handler has exactly one pending mRunnable. It should then advance the clock by mTimeForWait seconds and check that SentImpression runs once. A second test should use equal counters and check the "Install" text when the flag is false, the "Click" text when it is true, and that a tap hides the message.

@@ -98,6 +98,15 @@
 
         Font.FONT_BOLD.apply(getActivity(), txtMsg);
 
+        // Tapping the message only hides it. The handler is attached once here, so startTimer
+        // does not build a new one on every call.
+        txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
+
         return myView;
     }
 
@@ -117,16 +126,20 @@
         // "taskIsClick_3".
         int totalImp = taskPrefManager.getInteger("taskTotalImp_" + taskId);
         int successImp = taskPrefManager.getInteger("taskCurrentImp_" + taskId);
-        boolean isClick = taskPrefManager.getBoolean("taskIsClick_" + taskId);
 
         // For example 2 of 5 schedules the runnable. 5 of 5 shows the message instead.
         if (successImp < totalImp) {
+            // A repeated call restarts the wait instead of queueing a second run of mRunnable,
+            // so one wait sends at most one impression.
+            mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, mTimeForWait * 1000);
             // The countdown runs from mTimeForWait to 0 over the same milliseconds as the
             // postDelayed above, so it reaches 0 when the runnable fires.
             txtTimer.setAnimationDuration(mTimeForWait * 1000).countAnimation((int) mTimeForWait, 0);
             spin_kit.show();
         } else {
+            // The click flag only picks the message text, so it is read on this path alone.
+            boolean isClick = taskPrefManager.getBoolean("taskIsClick_" + taskId);
             txtTimer.setVisibility(View.GONE);
             txtMsg.setVisibility(View.VISIBLE);
             if (isClick) {
@@ -134,14 +147,6 @@
             } else {
                 txtMsg.setText("Install");
             }
-
-            // Tapping the message only hides it.
-            txtMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    txtMsg.setVisibility(View.GONE);
-                }
-            });
         }
     }
 
